Every row in the release list shows the same hard-coded task label, "机务放行", so a screen that reuses this list for another kind of task cannot show its own label. Screens should be able to set that label, and rows already on screen should update when it changes.

When `setData` binds a row, it fills `mTxtTaskName` with the literal "机务放行". Nothing outside the adapter can influence that text. The adapter is otherwise generic over `FangxInfo` records, with backgrounds and status taken from `nExeRslt`. The label is frozen, and the host fragment has no way to ask for a different one.

I want to keep the label on the adapter rather than on each `FangxInfo`. It describes what the whole list shows, not one record, and adding a field to the record would touch a data class other code builds. The label becomes an adapter field, defaulting to a public constant holding the current text, and a setter changes it. `ViewHolder` is a non-static inner class, so `setData` can read the field directly. The listener has a trap: it is copied into each holder when the row is built. The label must not repeat that, so it is read at bind time. The setter then calls `notifyDataSetChanged()` so visible rows rebind right away.

An empty or null label should not blank the column. The setter passes it through `GseUtil.isEmpty`, which the file already uses for strings, and falls back to the default. A screen that never calls the setter keeps today's behaviour exactly. The fragment that constructs this adapter and sets its click listener needs no change.

Take a row whose record has `nExeRslt` 0. Today it shows "机务放行" whatever the host wants. After the change, with no setter call, it still shows "机务放行". After the setter is called with "机务检查", the next bind shows "机务检查", and visible rows refresh immediately because of the notify. Calling the setter with "" or null shows "机务放行" again. A test should cover three things: the default text, a custom text after the setter, and the empty/null fallback. It should also check that a recycled row picks up the new label.

@@ -138,7 +138,7 @@
             // 设置列表项目背景
             this.mLayoutTask.setBackgroundResource( nBgRes[(data.nExeRslt+1) % nBgRes.length] );
 
-            this.mTxtTaskName.setText( "机务放行" );
+            this.mTxtTaskName.setText( mTaskName );
             // Uses the same (nExeRslt+1) index, but taken modulo DISP_STATUS_STR's own length.
             // nExeRslt must be at least -1, because Java's % keeps a negative sign, and -2 would
             // give index -1.
@@ -155,6 +155,11 @@
         }
     }
 
+    // 列表项目任务名称默认值
+    public static final String DEFAULT_TASK_NAME = "机务放行";
+    // Read by setData on every bind, so a change reaches recycled rows too.
+    protected String mTaskName = DEFAULT_TASK_NAME;   // 列表项目显示的任务名称
+
     public FangxListAdapter(Context context, List<FangxInfo> data)
     {
         this.mContext = context;
@@ -165,6 +170,13 @@
     public void setOnTaskItemClickeListener(View.OnClickListener listener)
     {
         this.mTaskItemClickeListener = listener;
+    }
+
+    // An empty or null name restores DEFAULT_TASK_NAME; visible rows are refreshed at once.
+    public void setTaskName(String taskName)
+    {
+        this.mTaskName = GseUtil.isEmpty(taskName) ? DEFAULT_TASK_NAME : taskName;
+        notifyDataSetChanged();
     }
     
     @Override
